The binding test inflates every listed view binding and checks only that each view field is non-null and sits somewhere inside the inflated layout, and that rebinding the root gives back the same root. It never checks that a field really is the view with its id, or that binding the root again wires every field to the same views the first binding got. A binding that resolves a field to the wrong view, or to a different one on rebind, passes today. The test should also pin down these id and rebind guarantees for every listed binding.

Today the main test loops over the classes in BINDINGS and calls the static inflate(LayoutInflater) on each by reflection. Then it walks the public fields, skipping static ones. For each field it asserts that the value is non-null and that isInside(view, root) holds, and it counts the fields. After that it calls bind(View) on the root and asserts only that the new binding's getRoot() equals the old root. Last, it requires at least one field, except for ProBinding and VpnBinding.

That leaves two gaps. Being "inside the root" is a weak property: any descendant passes, including a wrong one. The check does not tie a field to the view whose id it was generated from. The rebind check also stops at the root. If bind resolved a field to some other view the second time, nothing would notice, although that is exactly the path the second test exercises when lookup fails.

I want two sharper checks per field. First, the view must carry a real id, so getId() is not View.NO_ID. Looking that id up with root.findViewById must return this very view, compared with assertSame rather than equals. Second, after bind(root), every field of the new binding must hold the same instance as the matching field of the inflated binding. Both are plain Android and JUnit calls that the test already has on hand. Only assertNotEquals and assertSame need importing, and ArrayList and List do too.

Both loops need the same set of fields, so I pull the "public, non-static" filter into a small helper next to isInside that returns a List<Field>. The main loop walks that list twice, once against binding and once comparing binding with again. This also replaces the manual counter. The final assertion becomes !viewFields.isEmpty() || ProBinding || VpnBinding, which is the same condition as fields > 0 with the same exemptions. Nothing is loosened. I also build the message string type.getSimpleName() + "." + field.getName() once per field, since four assertions now use it. The class header comment says what the test checks, so it has to mention the id lookup and the field-by-field rebind.

I did consider comparing field names against resource entry names converted to camel case. The existing test already expects ":id/ivConnection" for LogBinding, so those ids are camel case already. I cannot be sure how the generator treats every naming form, though, and a wrong rule would make the test fail for the wrong reason. The findViewById check gets the same link between field and id without guessing at naming.

Take LogBinding as an example. It has a field ivConnection, because bind on a bare LinearLayout fails naming that id. Under the present lines the test only asserts that ivConnection is non-null and has the root among its ancestors. Under the new lines it also asserts that its id is not -1 and that root.findViewById of that id returns the same object. It further asserts that LogBinding.bind(root).ivConnection is that same object. For ProBinding, which may have no fields, the helper returns an empty list. Both per-field loops do nothing, and the exemption keeps the final assertion passing as before.

One edge case is a field whose view is the root itself, which happens when the root layout has an id. There findViewById on the root returns the root, so assertSame holds. Another is a layout where two views share an id. findViewById returns the first match in traversal order, and the generated bind probably looks views up the same way, so the field and the lookup should still agree. I expect this rather than know it, and it still has to be checked against real bindings if such a layout appears. Include fields would hold a nested binding rather than a View, but the existing cast to View already assumes there are none, so that stays as it is.

The second test, which binds LogBinding to a bare LinearLayout and expects the message to end with ":id/ivConnection", does not change. With these additions the first test pins down, for every listed binding, that each field is a real id-bearing view that lookup finds, and that rebinding the root reproduces every field identically.

@@ -1,12 +1,15 @@
 /*
  * Inflates every listed view binding. It checks that each public instance field holds a view
- * inside the inflated layout and that bind on the root gives back that root. A second test checks
+ * inside the inflated layout that carries an id whose lookup in the root finds that same view, and
+ * that bind on the root gives back that root and the same view in every field. A second test checks
  * that bind on a view lacking the layout's children fails with a message ending in the missing id.
  */
 package com.example.shawal.dummy.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -54,6 +59,19 @@
         return view == root;
     }
 
+    /**
+     * The binding's view fields: its public fields, with static ones skipped.
+     */
+    private static List<Field> viewFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutWithEachFieldAViewOfIt() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -61,22 +79,27 @@
             // Calls the static inflate(LayoutInflater) by reflection, hence the null receiver.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = binding.getRoot();
-            int fields = 0;
-            for (Field field : type.getFields()) {
-                // Static fields are skipped so that only the binding's view fields are counted.
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
+            List<Field> viewFields = viewFields(type);
+            for (Field field : viewFields) {
+                String name = type.getSimpleName() + "." + field.getName();
                 View view = (View) field.get(binding);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-                assertTrue(type.getSimpleName() + "." + field.getName(), isInside(view, root));
-                fields++;
+                assertNotNull(name, view);
+                assertTrue(name, isInside(view, root));
+                // Each field must come from a view with an id, and looking that id up in the root
+                // must find this very view.
+                assertNotEquals(name, View.NO_ID, view.getId());
+                assertSame(name, view, root.findViewById(view.getId()));
             }
             ViewBinding again = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
             assertEquals(root, again.getRoot());
+            // Binding the root again must hand back the same views, field by field.
+            for (Field field : viewFields) {
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(binding), field.get(again));
+            }
             // Every binding must expose at least one view, except ProBinding and VpnBinding, which
             // are allowed none.
-            assertTrue(type.getSimpleName(), fields > 0 || type == ProBinding.class || type == VpnBinding.class);
+            assertTrue(type.getSimpleName(),
+                    !viewFields.isEmpty() || type == ProBinding.class || type == VpnBinding.class);
         }
     }
 
